When sending an approval change fails at the network level, the user always sees the same general apology with error code 500, whatever went wrong. Someone who is merely offline is sent to IT. Someone whose request timed out is told to try again, although the change may already be saved. Please tell users when the server could not be reached, and ask them to check their connection. On a timeout, say that the change may have gone through, ask them to check the approval first, and mark the data as needing a refresh. Other failures keep today's message.

Today onFailure closes the loading dialog and shows one fixed message: an apology about a problem in the system, advice to try again later or contact IT, and error code 500. The Throwable it receives is never looked at. Every way a call can fail before a usable reply exists therefore looks the same to the user, and nothing else happens beyond the dialog.

For an approval change, that hides a difference that matters. If the host name cannot be resolved or the connection is refused, the request has not been handled and trying again is safe once the connection is back. If the wait for a reply runs out, the server may already have stored the change. Telling that user simply to try again invites a second submission on top of the first.

The exception type already carries this distinction, so I can decide from it alone. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made. For timeouts I test for InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, so read timeouts are covered, and the HTTP client underneath Retrofit reports an overall call timeout as the plain parent type. A timeout while still connecting also lands here, which is why the wording has to say that the change may have been saved and not that it was.

The timeout case also needs FeatureFlags.refreshNeeded. The class comment says a true status sets that flag at once, before the user confirms anything, so it already stands for data that may be out of date. After a timeout the same doubt applies, and a needless reload costs little next to showing an old approval state. Whoever reads the flag is probably the screen behind this one; that the reload happens on the way back still has to be checked. I leave approvalChanged alone, because it goes with a confirmed success, and I do not finish the activity.

An automatic retry, or a retry button that repeats the call, would be the other obvious answer. I decide against it: for a request that changes state, repeating it after a timeout is exactly the risk I want to warn about, and nothing here suggests that the server recognises a duplicate. A clear message leaves that decision with the user, who can check first.

Take two inputs. With an UnknownHostException, the present code shows the apology ending in "Error Code : 500"; afterwards the dialog begins "Tidak dapat terhubung ke server." and asks the user to check the internet connection, with refreshNeeded untouched. With a SocketTimeoutException, the present code shows that same apology and leaves the flag as it was; afterwards the text begins "Server tidak merespon tepat waktu.", says the approval change may already be saved, and refreshNeeded is true. Both new texts keep the closing "Error Code : 500" line, so the dialog still has the shape users know.

Anything else falls through to the current wording, character for character. That includes a plain IOException such as a cancelled call, and a reply that cannot be converted, which arrives as some other exception. A connection that drops halfway through is also uncertain in principle, but a bare IOException covers too many causes to promise the user anything specific, so I keep the general message there. The loading dialog must still be closed before any of this, whichever kind of failure it is. The class comment needs a sentence on the new behaviour, and the remark inside onFailure about a single text has to go, since it would no longer be true.

A test should call onFailure with each kind of exception and check the text passed to the dialog together with the flag. The cases worth pinning are SocketTimeoutException and a bare InterruptedIOException, both of which set refreshNeeded; the three unreachable types, which do not; and a plain IOException, which gives the old text and leaves the flag alone. The flag is static, so each case has to reset it first. It is also worth checking that approvalChanged stays false and that the activity is not finished in any of them.

@@ -3,7 +3,9 @@
  * first. A true status sets FeatureFlags.refreshNeeded at once and shows the remarks; when the
  * user confirms, it sets FeatureFlags.approvalChanged and finishes the activity. A false status, a
  * null body and a network failure each show a message dialog with an error code and leave the
- * activity open.
+ * activity open. The text for a network failure depends on its cause: an unreachable server, a
+ * timeout or anything else. A timeout also sets FeatureFlags.refreshNeeded, because the change may
+ * have been saved although no reply arrived.
  */
 package app.sap.callback;
 
@@ -19,7 +21,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class ChangeApprovalCallback implements Callback<ResponseSAP> {
+    // No connection was made, so trying again is safe.
+    private static final String UNREACHABLE_TEXT = "Tidak dapat terhubung ke server. Silahkan periksa koneksi internet Anda lalu coba kembali. \nError Code : 500";
+
+    // The outcome is unknown, so the user is asked to check before sending the change again.
+    private static final String TIMEOUT_TEXT = "Server tidak merespon tepat waktu. Perubahan approval mungkin sudah tersimpan. Silahkan periksa status approval sebelum mencoba kembali. \nError Code : 500";
+
     public final ChangeApproval activity;
 
     public ChangeApprovalCallback(ChangeApproval activity) {
@@ -63,8 +76,36 @@
     @Override
     public void onFailure(Call<ResponseSAP> call, Throwable t) {
 
-        // A network failure shows the same text with a fixed code 500.
         activity.loadingDialog.close();
-        ApiContainer.showMessageDialog(activity, "Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut. \nError Code : 500");
+
+        // The server may have saved the change before the wait ran out, so data loaded earlier
+        // can be out of date.
+        if (isTimeout(t)) {
+            FeatureFlags.refreshNeeded = true;
+        }
+
+        ApiContainer.showMessageDialog(activity, "Info", failureText(t));
+    }
+
+    // SocketTimeoutException is a subclass; a timeout of the whole call uses the parent type.
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof InterruptedIOException;
+    }
+
+    private static boolean isUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    // Every text ends with a fixed code 500, as there is no response to take a code from.
+    private static String failureText(Throwable t) {
+        if (isTimeout(t)) {
+            return TIMEOUT_TEXT;
+        }
+        if (isUnreachable(t)) {
+            return UNREACHABLE_TEXT;
+        }
+        return "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut. \nError Code : 500";
     }
 }
